There is no way to stop all group-zone transfers at once. The only bulk operation, clear(), empties both maps without cancelling anything, so running uploads and downloads keep going while isUploading and isDownloading already report false and their progress reads 0. Stopping everything today means calling cancelDownload or cancelUpload for each file, and the caller has to know every UID and id in flight. We need an operation, cancelAll(), that cancels every registered transfer so that afterwards nothing is running and nothing is tracked. The existing behaviour of clear() should stay as it is.

The manager keeps senders in uploaders, keyed by the integer id of a GroupFile, and receivers in downloaders, keyed by the file UID, each guarded by its own map monitor. The single-item cancel methods remove one entry and call cancelUpload or cancelDownload on it while holding that map's lock. The only method that touches everything is clear(), and its comment says plainly that the removed loaders are not cancelled. After clear(), any sender or receiver that is still running becomes invisible to the manager but keeps transferring.

Take two downloads registered under "uid-a" and "uid-b". Calling clear() today empties downloaders, so isDownloading returns false for both and getDownloadProgress returns 0. Neither receiver gets cancelDownload, though, so both transfers probably run to the end. Stopping them properly takes two cancelDownload calls, and a caller such as GroupZoneFunc cannot list the UIDs because the maps are private. The manager is the only place that knows every loader, so a bulk cancel belongs here.

I am not changing clear() to cancel as well. GroupZoneFunc calls loaderManager.clear() today, and making that call abort transfers would be a behaviour change nobody asked for. Instead I add public cancelAllUploads and cancelAllDownloads, one per map, and a cancelAll that runs both. I only update the clear() comment so it points to cancelAll for the cancelling case. Splitting the work per map matches the existing design of one lock per map and lets a caller stop one direction only.

Each bulk method locks its own map, copies the values into an ArrayList, clears the map, and then cancels each copied loader while still holding the lock. The copy matters. A receiver very likely calls manager.removeDownloader on its own UID when it finishes or is cancelled, and a sender calls removeUploader on its id. If I iterated the live map and one of those callbacks ran synchronously, it would modify the map during iteration and throw ConcurrentModificationException. Since the monitor is reentrant, the callback from the same thread takes the lock again and removes a key that is already gone, which does nothing.

I keep the cancels inside the lock, as cancelDownload and cancelUpload already do, rather than releasing the lock first. If the lock were released, a new downloadFile for "uid-a" could register a fresh receiver before the old one is cancelled. The old receiver's removeDownloader("uid-a") callback would then drop the new receiver from the map and leave it untracked. Holding the lock closes that window, and when cancelAllDownloads returns, isDownloading is false and progress is 0 for every UID that was present. I skip null values because nothing stops addUploader from being handed a null sender, which is the same guard the single-item cancels apply to the result of remove.

Uploads go through the same process, but registration is indirect. uploadGroupZoneFile creates a sender and calls resendZoneFile, and the sender probably registers itself through addUploader only once it actually starts. A sender created just before cancelAll that has not yet called addUploader is not in the map, so cancelAll cannot reach it. That is the same limit cancelUpload already has, and I accept it.

The example after the change: with "uid-a" and "uid-b" in downloaders and id 7 in uploaders, cancelAll calls cancelUpload once on the id 7 sender and cancelDownload once on each receiver, and all three maps entries are gone. With empty maps it does nothing. The code needs java.util.ArrayList and java.util.List, so both imports are part of the work. No existing signature changes.

A test should register two receivers and a sender whose cancel methods call back into removeDownloader and removeUploader, run cancelAll, and check three things: each loader is cancelled exactly once, no exception comes out of the iteration, and isDownloading and isUploading are false afterwards. A second test should confirm that clear() still leaves the loaders uncancelled.

@@ -10,7 +10,9 @@
 import com.huawei.ecs.mtk.log.Logger;
 import com.huawei.groupzone.data.GroupFile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoaderManager
@@ -54,6 +56,26 @@
         }
     }
     
+    public void cancelAllDownloads()
+    {
+        synchronized (downloaders)
+        {
+            // Copy and empty the map first, so a receiver that unregisters itself while being
+            // cancelled does not disturb the iteration.
+            List<GroupZoneFileReceiver> receivers =
+                new ArrayList<GroupZoneFileReceiver>(downloaders.values());
+            downloaders.clear();
+            
+            for (GroupZoneFileReceiver receiver : receivers)
+            {
+                if (null != receiver)
+                {
+                    receiver.cancelDownload();
+                }
+            }
+        }
+    }
+    
     public void cancelUpload(GroupFile groupFile)
     {
         if (null == groupFile)
@@ -74,6 +96,25 @@
         }
     }
     
+    public void cancelAllUploads()
+    {
+        synchronized (uploaders)
+        {
+            // Same order as cancelAllDownloads: snapshot, empty the map, then cancel each sender.
+            List<GroupZoneFileSender> senders =
+                new ArrayList<GroupZoneFileSender>(uploaders.values());
+            uploaders.clear();
+            
+            for (GroupZoneFileSender send : senders)
+            {
+                if (null != send)
+                {
+                    send.cancelUpload();
+                }
+            }
+        }
+    }
+    
     private int getUploadProgress(int id)
     {
         synchronized (uploaders)
@@ -196,10 +237,19 @@
         }
     }
     
+    /**
+     * Cancels every registered upload and download and leaves both maps empty.
+     */
+    public void cancelAll()
+    {
+        cancelAllUploads();
+        cancelAllDownloads();
+    }
+    
     public void clear()
     {
         // The two maps are cleared under separate locks rather than atomically, and the removed
-        // loaders are not cancelled by this method.
+        // loaders are not cancelled by this method; cancelAll stops them as well.
         synchronized (uploaders)
         {
             uploaders.clear();
